The home-page banner carousel breaks when there are exactly two banner images. With two images, the page to the left and the page to the right of the current one need the same image view. Whichever of those pages is built last takes the view away from the other, so one neighbour is left blank. Swiping that way shows an empty slide until the pager rebuilds it.

Carousels with two banners should scroll smoothly both ways and show the right picture on every page. Carousels with one image or with three or more images should behave exactly as they do today.

The adapter reports Integer.MAX_VALUE pages whenever there are at least two images. In instantiateItem each page takes the view at images.get(position % images.size()), detaches it from its current parent and adds it to the container. destroyItem does nothing on purpose, because detaching already happens when a view is reused. This works as long as no two live pages map to the same view. ViewPager keeps the current page and one page on each side alive by default, so three consecutive positions are alive at once.

With three or more images, three consecutive positions always map to three different views. With exactly two images they do not. Take the current page 100. Page 99 gives 99 % 2 = 1 and page 101 gives 101 % 2 = 1. Both neighbours want image 1. Whichever is instantiated second pulls the view out of the first, and the first stays in the pager's item list with no view in it. The touch listener on image 1 is also replaced with the second page's position, but that matters little, since the other page is blank anyway. With a single image getCount returns 1, so that case never hits the clash.

The clean fix is to give the two-image case four distinct views, chosen by position % 4. Positions with remainder 0 and 1 keep the original image views. Remainders 2 and 3 use a copy of image 0 and image 1. Any three consecutive positions differ modulo 4, so the live pages never share a view.

For the example, page 100 (remainder 0) keeps original 0, page 101 (remainder 1) gets original 1, and page 99 (remainder 3) gets the copy of image 1. Both neighbours show the second banner and nothing goes blank. When the user swipes to 101 and the pager builds 102 (remainder 2, the copy of image 0), page 100 keeps original 0. The index passed on for clicks is still computed from the position and the data list size, so tapping any of these pages opens the same banner as before.

I considered other approaches. Raising the offscreen page limit only makes collisions more likely. Reporting a count of 1 for two images would give up looping, which the comment in getCount clearly wants. Asking the fragment to pass four image views would work, but every caller would have to know this quirk. The adapter is the place that chooses which view serves which page, so it should protect itself.

The copies are created lazily, one per original index, and kept in a small array. That way no allocation happens when two images are never involved. Each time a copy is used, it takes the original's current scale type and drawable. The drawable is cloned through its ConstantState when one is available, so one Drawable instance is not attached to two views with conflicting callbacks. If there is no constant state, the copy falls back to the same drawable instance. A null drawable simply stays null.

One limitation remains. The fragment probably loads banner bitmaps into the original views asynchronously, and that still has to be checked. If a load finishes after a copy was built, the copy picks up the picture the next time that page is instantiated, not immediately. The copies go through the same detach-and-add path as the originals, so the fact that destroyItem does nothing still holds. They also get the same touch listener, so pausing on press and resuming three seconds after release work on every page. A new import for Drawable is needed. The file header says every page mapping to an image reuses that image's view, which is no longer true for two images, so that comment must be corrected. The constructor, the fields the listener reads and getCount are unchanged.

A test should instantiate positions 99, 100 and 101 into one container with two images. It should assert that the three returned views are distinct, that all three are children of the container, and that 99 and 101 show the second image's drawable. A second case with three images should check that only the original views come back. Repeating the same position must keep returning the same copy and must not add extra views.

@@ -1,11 +1,14 @@
 /*
  * Pages a fixed list of image views in a ViewPager as an endless loop, reusing each image view for
- * every page that maps to it. Each page gets a touch listener built from this adapter and its
- * position. onPageClick opens the banner's target from the matching data item.
+ * every page that maps to it. With exactly two images, pages whose position % 4 is 2 or 3 use a
+ * copy of the image view instead, so the pages on both sides of the current one never share a view.
+ * Each page gets a touch listener built from this adapter and its position. onPageClick opens the
+ * banner's target from the matching data item.
  */
 package cn.jalranix.sdk.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -32,6 +35,8 @@
     final int catId;
     /** 按下时的横坐标，松手时用来判断是否为点击 */
     float downX;
+    /** 只有两张图时，页码 % 4 为 2、3 的页使用的副本，按图片下标懒创建 */
+    ImageView[] copies;
 
     public SrollAdapter(Activity activity, List<ImageView> images, Handler handler, Runnable autoScrollRunnable,
                         List<Special> dataList, int catId) {
@@ -62,7 +67,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 images, page 7 shows image 7 % 3 = 1.
-        ImageView imageView = images.get(position % images.size());
+        int index = position % images.size();
+        ImageView imageView = images.get(index);
+        // With exactly two images, pages position - 1 and position + 1 map to the same image and
+        // would take the view from each other; every other such page uses a copy instead.
+        if (images.size() == 2 && position % 4 >= 2) {
+            imageView = copyOf(index);
+        }
         // 同一张图会被多个页码复用，先从原来的位置取下
         if (imageView.getParent() instanceof ViewGroup) {
             ((ViewGroup) imageView.getParent()).removeView(imageView);
@@ -77,6 +88,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 视图复用，取下在 instantiateItem 中完成
+    }
+
+    /**
+     * 两张图时返回第 index 张图的副本，并同步原图当前的图片与缩放方式
+     */
+    ImageView copyOf(int index) {
+        if (copies == null) {
+            copies = new ImageView[images.size()];
+        }
+        ImageView source = images.get(index);
+        ImageView copy = copies[index];
+        if (copy == null) {
+            copy = new ImageView(activity);
+            copies[index] = copy;
+        }
+        copy.setScaleType(source.getScaleType());
+        Drawable drawable = source.getDrawable();
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        copy.setImageDrawable(state != null ? state.newDrawable() : drawable);
+        return copy;
     }
 
     /**
